When the survey has more option cards than fit in the grid, nothing on screen says that the grid scrolls. If the cut falls in the gap between two rows, the list looks complete, and a user can skip or answer without seeing every option. The grid should fade out at its top or bottom edge while more cards can be reached in that direction, on phones and tablets alike, with the background image still showing through. A grid whose cards all fit must look as it does today. Please also include a preview of a short phone screen.

The options are drawn by a `LazyVerticalGrid` that receives its columns, two spacings and a modifier. That modifier carries only the tablet weight and the horizontal padding. The grid scrolls when its cards are taller than the space it gets, but neither the modifier nor the other arguments draw anything that tells the user so. The cards simply stop at the grid's edge.

How bad this looks depends on where the edge falls. If it cuts through a card, the cut itself is a hint. Rows are 16.dp apart, though, so on some screen heights the edge falls in that gap and the visible rows look like the whole list. In a survey that matters, because the user may settle for a visible answer while a better one sits below.

The grid needs a cue that depends on the scroll position, so I have to be able to read that position. I create a `gridState` with `rememberLazyGridState()` and pass it as `state`. This is also what the grid uses by default when no state is given, so scrolling itself should behave as before. `canScrollBackward` and `canScrollForward` then answer exactly the two questions I have: whether there is content above the top edge, and whether there is content below the bottom edge.

The obvious way to draw a fade is a gradient rectangle in the background colour on top of the grid. That does not work here, because the header comment says that the screen background is an image stretched over the whole screen, so no single colour would match it. Instead I fade the cards themselves. After `drawContent()`, a vertical gradient between transparent and black is drawn with `BlendMode.DstIn`, which keeps the cards where the gradient is opaque and removes them gradually where it becomes transparent. The background then shows through the faded part. A scrollbar or an arrow would also work, but either would need its own placement and styling on this screen.

`DstIn` has to act on the cards alone. Without a separate buffer it would also erase the background that is already on the canvas. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` around the drawing. An offscreen layer clips to its own bounds, however, which could cut off a shadow that a card draws past the side of the grid. For that reason I request it only while one of the two scroll flags is true, and use `CompositingStrategy.Auto` otherwise. A grid that fits is then drawn without any mask or offscreen buffer.

The position in the modifier chain matters too. I place the fade after the weight and before the padding. On tablets the layer then includes the 48.dp of padding on each side, which leaves room for anything the cards draw sideways. On phones the padding is 0.dp, so the layer is as wide as the grid, and a side shadow could be clipped while the grid is scrollable. I accept that, because it affects only the case in which the fade is needed.

Take a grid 600 px high on a display with density 2, opened at the top, with more cards below. Today all 600 px are drawn at full opacity. With the fade, `SCROLL_FADE_HEIGHT` of 24.dp becomes 48 px, so the cards stay opaque down to 552 px, are at about half opacity at 576 px and vanish at 600 px. The top edge is untouched, because `canScrollBackward` is false. After the user scrolls to the end the two flags swap, so the first 48 px fade in and the bottom is fully opaque.

A very low grid needs some care. With a height of 40 px at the same density, two bands of 48 px would overlap and dim every card. I limit each band to half the height, which is 20 px here, so the two bands meet in the middle without overlapping. Both flags are read inside the layer and draw blocks, so a change in either one should update the drawing without recomposing the grid's contents.

The existing preview covers only a 1280 by 800 dp tablet. I add one for a phone of 360 by 480 dp with `isTab` set to false, using the same `SurveyOptionLibrary.surveyOptions`. At that height the cards probably do not all fit, which would make the bottom fade visible in the preview, but this depends on the length of the list and the card height. The signature of `SurveyView` does not change, so callers need no update. The Compose version in the build still has to be checked, since `CompositingStrategy` and the two scroll flags are missing from older releases.

A screenshot test should pin down four cases: a grid whose cards all fit shows no fade, an overflowing grid at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. It should also check that the background image is intact behind the faded cards, because a missing offscreen buffer would show up there first. A UI test that scrolls to the last card and taps it would confirm that `isOptionSelected` still receives the right option.

@@ -2,7 +2,8 @@
  * Draws the onboarding survey screen: a background image stretched over the whole screen, a skip
  * button pinned top-right, and a centred column with a heading, an optional subheading and a grid
  * of option cards. The isTab flag switches the layout. Tablet gets a subheading, bigger text, a
- * fixed three-column grid and horizontal grid padding; phone gets an adaptive grid. Taps are only
+ * fixed three-column grid and horizontal grid padding; phone gets an adaptive grid. On both, the
+ * grid fades out at an edge while more cards can be scrolled in from there. Taps are only
  * passed out through the callbacks, so the caller must update the options and recompose before a
  * card shows a new selection.
  */
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,12 +132,16 @@
       )
 
       //------SURVEY OPTIONS GRID --------//
+      val gridState = rememberLazyGridState()
       LazyVerticalGrid(
         columns = if (isTab) GridCells.Fixed(3) else GridCells.Adaptive(160.dp),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The fade comes before the padding, so its layer also covers the padded sides.
         modifier = Modifier
           .then(if (isTab) Modifier.weight( DimensUtil.getTabVerticalPercentageWeight(400)) else Modifier)
+          .scrollEdgeFade(gridState)
           .padding(
             horizontal = if (isTab) 48.dp else 0.dp
           ),
@@ -167,6 +179,48 @@
 }
 
 
+// Height of the faded band at an edge of the options grid.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the grid out at its top or bottom edge while it can still be scrolled in that direction.
+ * The cards themselves become transparent, so the background image shows through.
+ */
+private fun Modifier.scrollEdgeFade(gridState: LazyGridState): Modifier = this
+  .graphicsLayer {
+    // DstIn must only mask the cards, which needs an offscreen buffer. A grid that fits does not
+    // use one, because the buffer clips whatever is drawn outside its bounds.
+    compositingStrategy =
+      if (gridState.canScrollBackward || gridState.canScrollForward) CompositingStrategy.Offscreen
+      else CompositingStrategy.Auto
+  }
+  .drawWithContent {
+    drawContent()
+    // Half the height at most, so that the two bands never overlap.
+    val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+    if (gridState.canScrollBackward) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = fadeHeight
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+    if (gridState.canScrollForward) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - fadeHeight,
+          endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
+
+
 /**
  * Previews the tablet layout, with isTab set to true, on a 1280 by 800 dp landscape device.
  */
@@ -178,3 +232,12 @@
   // Both callbacks are empty, so tapping skip or a card in the preview has no effect.
   SurveyView(surveyOptions = surveyOptions,true, {},{})
 }
+
+/**
+ * Previews the phone layout on a short 360 by 480 dp screen, to check the fade of the grid.
+ */
+@Preview(showSystemUi = true, showBackground = true , device ="spec:width=360dp,height=480dp,dpi=320")
+@Composable
+fun SurveyViewShortPhonePreview(){
+  SurveyView(surveyOptions = SurveyOptionLibrary.surveyOptions,false, {},{})
+}
